When the stream breaks while audio is already playing, the player gives up. A read error or an early end of stream inside the playback loop is only logged, the run ends, and nothing tries to recover, even when a reopen-stream callback has been supplied. That callback is only ever used while the decoder is still being prepared. For network streams a short dropout therefore ends playback for good. Wanted: if the stream fails during playback and a reopen callback is set, the player reopens the stream, prepares the decoder again and keeps playing. It gives up only when reconnecting keeps failing, when the format changes, or when stop() is called.

Right now the reopen callback only matters in the prepare phase. There, a failed prepare sleeps 500 ms, runs reopenStream, releases and re-inits the decoder, and tries again, up to five prepare calls. Once the decoder is prepared, the playback loop calls readBuffer, decode and wavePlayer.load until stopping is set. Inside that loop, readBuffer throws an IOException("end of stream") when the underlying read returns -1, and it passes on any other IOException from the stream. Either one lands in the catch (Throwable e) around the loop. That catch logs decoder.getClass() with the exception, and then the finally stops the WavePlayer, releases the decoder, sets stopped and notifies.

So a live stream that drops for a moment ends the whole run. No callback runs either, because the error callback is documented as prepare-only. The service that owns the player already sets a reopen callback, and that callback probably reopens the network connection and hands the new stream over through setInputStream. All the pieces for a recovery exist. The playback loop just never uses them.

I want the recovery to sit around the single readBuffer call in the loop, and only there. Decode errors, the too-many-channels check and anything thrown by load keep ending the run exactly as today. A read failure is the one error that a fresh stream can cure. I wrap that call in its own try and catch the IOException. If stopping is already set, if reopenStream is null, or if the reconnect budget is used up, I rethrow the exception. It then reaches the outer catch and the finally exactly as it does now, with the same log line. A player without a reopen callback therefore behaves the same as before.

The reconnect work goes into a new private method, reconnect. I keep it out of the loop body because it needs its own retry loop, its own sleep and its own exits. It makes up to RECONNECT_TRIES attempts, which I set to 3. Each attempt sleeps 500 ms, the same pause the prepare retries use. It then checks stopping, runs reopenStream on the playing thread, releases the decoder and calls init. It reads a buffer through readBuffer from the inputStream field, so a stream set by the callback is the one read, and it calls prepare.

A read failure or a failed prepare moves on to the next attempt. A failed init returns false at once, as it does in the prepare phase. I also check stopping after each sleep so that a stop() during a reconnect is not held up by more reopen calls.

I considered reusing the prepare loop instead of writing a second one, and I rejected it. That loop's failure exits run the error callback, call notifyStopped and return from play(). During playback, though, the finally block owns the cleanup, and the error callback must stay prepare-only as its javadoc says. Pulling that loop out into shared code would mean rewriting every one of its exit paths. A separate method that only reports success or failure is smaller, and it leaves the prepare behaviour untouched.

The format check matters. The WavePlayer was built with the first srate and channels, so reconnect compares decoder.getSamplerate() and decoder.getChannelsCount() with those values after a successful prepare. Say the first stream is 44100 Hz stereo and the reopened one is also 44100 Hz stereo. Then reconnect returns true, and playback goes on with the same WavePlayer and the same pcma slots.

If the reopened stream comes back at 22050 Hz, it returns false and logs that the format changed. The loop then breaks into the finally. I chose not to swap in a new WavePlayer. stop() reads the wavePlayer field from another thread in order to unblock load, and replacing the field in the middle of a run would open a window where stop() halts the old player while play() starts loading into the new one.

Releasing the decoder inside reconnect creates a bookkeeping problem. If release is followed by a failed init, the finally would call decoder.release() a second time. The prepare phase carefully avoids that: after a failed re-init it returns without releasing again. So I add a decoderInitialized field. It is set true right after the "prepared Decoder" log, just before the playback try. Reconnect clears it before each release and sets it again after a successful init. The finally now releases only while the flag is true, and it clears the flag when it does. In every path that exists today the flag is true when the finally runs, including the too-many-channels throw, so the comment there about the decoder still being released stays correct.

I also need a guard against endless flapping. Suppose every reconnect yields just enough data to prepare and then fails again on the next read. The loop would reconnect forever. So a local reconnectsLeft starts at RECONNECTS_WITHOUT_PLAYBACK, which I set to 3. Each reconnect uses one, and a chunk that passes wavePlayer.load resets the count. A healthy stream can survive any number of separate dropouts, while one that never delivers a playable chunk gives up after at most three reconnects of three attempts each. That is nine reopen calls and about 4.5 s of sleeping. When the budget is gone, the IOException is rethrown and the run ends as it does today.

The loop itself also has edge cases. After a successful reconnect I use continue, which in the do-while goes to the while (!stopping) test. The buffer that prepare consumed is not decoded again, and the next pass reads fresh data through readBuffer using the decoder's refill accounting, the same way the first pass does after the initial prepare. If stop() arrives during reconnect, reconnect returns false at the next attempt, or it returns true and the while test exits. Either way the finally runs and wakes stop().

Java's definite assignment accepts count being assigned only inside the try, because the catch ends in continue, break or throw. onAudioStartedCounter is -1 after the first three chunks, so onAudioStarted does not fire again after a reconnect, which seems correct since playback never stopped from the listener's point of view.

There is one behaviour change a caller can see. A finite stream with a reopen callback now runs reopenStream at its end of stream instead of just ending. If the callback hands over a stream that prepares, playback starts over. That follows from treating a premature end the same as a dropout, because readBuffer cannot tell them apart. The existing test stream of zero bytes probably never prepares with the MP3 decoder, so it still fails in the prepare phase, and its failure flag is set as before. The header comment needs a sentence about recovery during playback, and I keep the setOnAudioStoppedOnError javadoc as it is, because playback errors still do not run that callback.

A test should pin down several things. It should use a decoder stub or a stream that prepares, throws an IOException after a few chunks, and is replaced through setInputStream in the reopen callback. With that setup, playback must continue and the WavePlayer must not be recreated. A reopened stream with a different sample rate must end the run. A callback that always returns a broken stream must end the run after the bounded attempts. stop() called during the 500 ms sleep must return promptly, and the decoder must be released exactly once.

@@ -3,7 +3,9 @@
  * thread that calls play(), which blocks until the run ends. play() first waits for any earlier
  * run to finish. It then reads input sized by the decoder's refill needs and retries prepare
  * several times, reopening or skipping stream data between tries. After that it loops decode and
- * load until stopping is set. stop(), called from another thread, raises stopping, stops the
+ * load until stopping is set. If a read fails during that loop and a reopenStream callback is set,
+ * the stream is reopened and the decoder prepared again with the same format, and playback goes on
+ * with the same WavePlayer. stop(), called from another thread, raises stopping, stops the
  * WavePlayer so a blocked load returns, and waits on this object's monitor until play() sets
  * stopped and notifies.
  */
@@ -30,6 +32,12 @@
 	private volatile boolean stopped = true;
 	// counts down loaded chunks; onAudioStarted fires when it reaches zero
 	private int onAudioStartedCounter;
+	// Reopen and prepare attempts made for one read failure during playback before giving up.
+	private static final int RECONNECT_TRIES = 3;
+	// Reconnects allowed in a row without a chunk reaching the player in between.
+	private static final int RECONNECTS_WITHOUT_PLAYBACK = 3;
+	// Whether the decoder is initialized and still needs release() when the run ends.
+	private boolean decoderInitialized;
 
 	public void play(InputStream stream, Decoder decoder) throws Exception {
 		this.inputStream = stream;
@@ -136,6 +144,7 @@
 
 			LogFactory.get().i(StreamPlayer.class,
 					"prepared Decoder (" + decoder.getClass() + ")");
+			decoderInitialized = true;
 
 			try {
 				final int pcmChunkCount = 3;
@@ -162,10 +171,29 @@
 
 				int curPcm = 0;
 
+				int reconnectsLeft = RECONNECTS_WITHOUT_PLAYBACK;
 				wavePlayer = new WavePlayer(srate, channels, pcmChunkSize);
 				do {
-					int count = readBuffer(inputStream, inputBuffer, decoder,
-							inputBufferSize);
+					int count;
+					try {
+						count = readBuffer(inputStream, inputBuffer, decoder,
+								inputBufferSize);
+					} catch (IOException e) {
+						// Without a reopen callback, after a stop() or once reconnects keep
+						// failing before any chunk plays, the failure ends the run as before.
+						if (stopping || reopenStream == null || reconnectsLeft <= 0) {
+							throw e;
+						}
+						LogFactory.get().w(StreamPlayer.class,
+								"stream failed during playback: " + e);
+						reconnectsLeft--;
+						if (!reconnect(decoder, inputBuffer, inputBufferSize, srate,
+								channels)) {
+							break;
+						}
+						// The buffer used by prepare is consumed; the next pass reads fresh data.
+						continue;
+					}
 					pcma[curPcm] = decoder.decode(inputBuffer, count);
 
 					short[] data = pcma[curPcm];
@@ -178,6 +206,8 @@
 					// Blocks until the player thread has taken the previous chunk, which paces
 					// decoding to playback.
 					wavePlayer.load(data, data.length);
+					// A chunk reached the player, so the stream is working again.
+					reconnectsLeft = RECONNECTS_WITHOUT_PLAYBACK;
 					if (onAudioStartedCounter>0) {
 						onAudioStartedCounter--;
 					}
@@ -205,7 +235,10 @@
 				if (wavePlayer != null) {
 					wavePlayer.stop();
 				}
-				decoder.release();
+				if (decoderInitialized) {
+					decoderInitialized = false;
+					decoder.release();
+				}
 				stopped = true;
 				synchronized (StreamPlayer.this) {
 					notify();
@@ -245,6 +278,63 @@
 		synchronized (this) {
 			notify();
 		}
+	}
+
+	/**
+	 * Reopens the stream after a read failed during playback and prepares the decoder on the new
+	 * data, waiting 500 ms before each of up to RECONNECT_TRIES attempts as the prepare retries do.
+	 * @return true when the decoder is prepared with the given sample rate and channel count, false
+	 *         when stop() was called, the decoder can't be re-initialized, the format changed or
+	 *         every attempt failed
+	 */
+	private boolean reconnect(Decoder decoder, byte[] inputBuffer,
+			int inputBufferSize, int srate, int channels) {
+		for (int attempt = 1; attempt <= RECONNECT_TRIES; attempt++) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+				LogFactory.get().e(StreamPlayer.class, e.getMessage(), e);
+			}
+			if (stopping) {
+				return false;
+			}
+			LogFactory.get().w(StreamPlayer.class,
+					"trying reopen stream, attempt " + attempt);
+			// Runs on this thread, so a stream set through setInputStream is read below.
+			reopenStream.run();
+			decoderInitialized = false;
+			decoder.release();
+			if (!decoder.init()) {
+				LogFactory.get().e(StreamPlayer.class,
+						"can't re-init Decoder (" + decoder.getClass() + ")");
+				return false;
+			}
+			decoderInitialized = true;
+			int readed;
+			try {
+				readed = readBuffer(inputStream, inputBuffer, decoder,
+						inputBufferSize);
+			} catch (IOException e) {
+				LogFactory.get().e(StreamPlayer.class, e.toString(), e);
+				continue;
+			}
+			if (!decoder.prepare(inputBuffer, readed)) {
+				LogFactory.get().w(StreamPlayer.class,
+						"can't prepare Decoder after reopen, attempt " + attempt);
+				continue;
+			}
+			if (decoder.getSamplerate() != srate
+					|| decoder.getChannelsCount() != channels) {
+				// The running WavePlayer is fixed to the first format.
+				LogFactory.get().e(StreamPlayer.class,
+						"stream format changed after reopen");
+				return false;
+			}
+			LogFactory.get().i(StreamPlayer.class,
+					"prepared Decoder after reopen (" + decoder.getClass() + ")");
+			return true;
+		}
+		return false;
 	}
 
 	/**
